When a filter row cannot be bound, the failures are hard to diagnose. If the layout has a view with the right ID but the wrong widget type, or a root that is not the expected container, the row fails with a bare cast error that names no ID and no layout. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, with an unexplained null dereference. If the failing ID's name cannot be resolved, that lookup replaces the real error with an unrelated one. Each failure should name the layout or ID involved, keeping today's exception types and the existing missing-view message.

Today `bind` looks up the two children through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. The helper is generic, so the cast happens at the assignment. If the layout holds a view with ID `txtFilterName` that is not a `TextView`, the assignment throws a `ClassCastException` whose message mentions only the two class names. It says nothing about which ID was wrong or which layout was being bound. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails with a cast message that does not mention the row layout. Only the missing-view path gets a message that names something, and it builds the name with `getResources().getResourceName(id)`. That call throws a resource-not-found exception when the ID has no name entry, so the real problem disappears behind an unrelated one.

The three-argument `inflate` has its own gap. The comment says attachment happens "only when attachToParent is true with a non-null parent", but nothing checks the parent. With `inflate(inflater, null, true)`, the layout is inflated first. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message. The comment promises something the code does not do, and the caller pays for an inflation that cannot be used.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message names `row_filter_view` and says that attachToParent is true but the parent is null. I keep the exception type on purpose. Any caller that catches the current failure still catches it. The difference is that the failure comes earlier and says why. I also correct the comment. The non-attaching paths, including the one-argument overload that passes `null, false`, never trip the check.

For the children, I keep the labelled block and its order: image first, then name. Each lookup now goes into a `View found` local, and the test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. That test fails both when the view is missing and when it has the wrong type. Before each `break`, I record the ID and the expected class. After the block, `found == null` still produces exactly the old `NullPointerException` with "Missing required view with ID: " followed by the name. A non-null `found` produces a `ClassCastException` that names the ID, the actual class and the expected class. The exception types stay the same for both failures. Only the wrong-type message becomes useful. Definite assignment works out: `found` and `expected` are assigned on every path that breaks, and the block otherwise ends in a return or a throw.

I considered reporting the wrong type inside the block at the point of detection. Routing it through the label keeps one exit for "this child is unusable" and lets both messages share the same ID formatting. It also fits the existing comment about `id` always holding the failing lookup's ID, which I reword to cover `found` as well.

The root check stays last, so the current order holds: a root that lacks children and also has the wrong type still reports the missing child first. The difference is that an explicit `instanceof ConstraintLayout` test now throws a `ClassCastException` naming the layout, the actual root class and `ConstraintLayout`, instead of letting the cast fail with a message that does not name the layout. Subclasses of the expected types, such as an `EditText` under `txtFilterName`, pass exactly as they did before, because `instanceof` accepts them just as the cast did.

The ID name moves into a small private helper that calls `getResourceName`. When that throws `Resources.NotFoundException`, the helper falls back to "0x" plus the hex ID, so the original failure survives. This needs an import of `android.content.res.Resources`. Both error paths use the helper, so when the name resolves, the missing-view message is unchanged character for character. I also update the header comment, because the guarantee of non-null fields now rests on the type checks too.

Two examples. If a layout variant gives `txtFilterName` to an `ImageView`, `bind` today throws a cast exception naming only the two widget classes. With the change, it throws a `ClassCastException` reading "View with ID: …id/txtFilterName is a android.widget.ImageView, expected android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates and then throws an unexplained NPE. With the change, it throws before inflating, with "Cannot attach row_filter_view: attachToParent is true but parent is null".

Tests should cover these cases. A missing image still gives the old message ending in id/imgFilterView. A wrong-typed name view gives a ClassCastException mentioning txtFilterName. A non-ConstraintLayout root with both children gives a ClassCastException mentioning the root class. A null parent with attachToParent true throws before anything is inflated. A valid row still binds with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds a filter row: a ConstraintLayout root holding an ImageView and a TextView for the filter
  * name. Either an inflate overload or a direct bind call yields an instance whose fields are all
- * non-null, because bind throws on the first child it cannot find.
+ * non-null and correctly typed, because bind throws on the first child it cannot find or whose
+ * type does not match, naming the offending ID in the message.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static RowFilterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment happens in the next step, and only when
-    // attachToParent is true with a non-null parent.
+    // attachToParent is true; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_filter_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_filter_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +69,53 @@
   @NonNull
   public static RowFilterViewBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       // The image is looked up first, then the name. The label jumps past the constructor call as
-      // soon as one lookup returns null.
-      ImageView imgFilterView = ViewBindings.findChildViewById(rootView, R.id.imgFilterView);
-      if (imgFilterView == null) {
+      // soon as one lookup returns null or a view of the wrong type.
+      found = ViewBindings.findChildViewById(rootView, R.id.imgFilterView);
+      if (!(found instanceof ImageView)) {
         id = R.id.imgFilterView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView imgFilterView = (ImageView) found;
 
-      TextView txtFilterName = ViewBindings.findChildViewById(rootView, R.id.txtFilterName);
-      if (txtFilterName == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.txtFilterName);
+      if (!(found instanceof TextView)) {
         id = R.id.txtFilterName;
+        expected = TextView.class;
         break missingId;
       }
+      TextView txtFilterName = (TextView) found;
 
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after both children were found.
+      // The root is checked last, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_filter_view is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RowFilterViewBinding((ConstraintLayout) rootView, imgFilterView, txtFilterName);
     }
-    // id always holds the failing lookup's id, because each id is assigned just before its break.
-    // A missing name, for example, yields a message ending in id/txtFilterName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and found always describe the failing lookup, because both are assigned just before its
+    // break. A missing name, for example, yields a message ending in id/txtFilterName.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no name entry, which would hide the real failure
+    // behind an unrelated one; fall back to the raw id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
